On the home screen, the ad picture lists loaded along with the bottom video can land in the wrong sections. The slot number passed to the view depends on what was delivered before. If the video request finishes without a result, the next load begins at slot 3. A source that finishes without a list shifts the later ones down, and two overlapping loads mix their numbers. Each picture source, including the two public ones used on their own, should always fill its own slot: top 0, above 1, bottom 2. A failed source should still give an empty list.

The slot given to onSuccessADPic2 comes from position, a field on the presenter that outlives any single load. Each delivered list is sent to the current value and the value then goes up by one, and each failed picture source does the same with an empty list. The number therefore says how many picture results have come in since the last reset. It does not say which source the list belongs to.

The two meanings agree only when everything goes to plan. The sources are joined in a fixed order, top, above, bottom and then video, so one clean run that starts from 0 gives 0, 1 and 2. The field goes back to 0 in just two places: when a HomeVideoAdModel arrives, and when the video source fails. Every other way for a run to end leaves the count where it was.

The comment on the field already admits the first gap. Take a run where all three picture lists arrive and the video source completes without emitting. After the third list position is 3, and neither reset runs. On the next load the top list goes to slot 3, above to 4 and bottom to 5. If that second run does get a video, the third run is right again, so the fault would come and go.

The second gap sits inside a single run. Suppose top emits its list and above completes with no item and no error. Top goes to slot 0 and position becomes 1. Nothing happens for above, since neither the observer's onSuccess nor the doOnError callback is called. Bottom then arrives and is sent to slot 1, where the view expects the pictures from above. With a fixed number for each source, bottom goes to slot 2 and slot 1 simply gets no call in that run.

The third gap is overlap. The fragment that owns this presenter also implements a refresh listener, so a second load can probably start while the first is still in progress. Say the first run has delivered top, leaving position at 1. The second run's top list then goes to slot 1, and whatever comes next from either run goes to slot 2. Whichever video lands first resets the count under the other run. With fixed numbers, both top lists go to slot 0 and the later one wins.

The smallest repair would be to set position to 0 at the start of advertisingAndBottomVideo. That cures the leftover 3, but not the shift within a run, and it makes overlap no better, because a new run would reset the count while the old one is still using it. A counter local to each run would deal with overlap and the leftover value, yet it would still count deliveries, so a silent source would go on shifting its successors. The real cause is deriving identity from arrival order, so I want the identity attached to the source.

I therefore give each source a constant: SLOT_TOP is 0, SLOT_ABOVE is 1 and SLOT_BOTTOM is 2. These are the numbers a clean run produces today, so the view needs no change. The field has no purpose left after that and goes away. It is package-private, so the fragment, which lives in another package, cannot be reading it; a quick search of the presenter package should confirm that nothing else does.

On the success path the observer receives items from four sources as Object, and a bare List says nothing about where it came from. I map each picture list into a small private holder, AdPicSlot, which carries the slot and the pictures, and the observer passes both on. This also replaces the unchecked cast to List<HomeAdModel> with a typed field. The video branch still recognises HomeVideoAdModel and calls onSuccess with it, and any other item is still ignored.

I considered calling the view from a doOnNext on each source, which would need no holder. I prefer to leave successful delivery in the NetObserver, because that base class probably does some handling before it calls onSuccess, and bypassing it could change more than the slot number. Mapping keeps the lists on the same route to the view as now.

On the failure path the three sources have identical doOnError callbacks, each reading the shared field. Each now needs its own number, so I put the callback in one helper, emptySlotOnError, that takes the source and its slot. It still uses doOnError, so the error is observed and not swallowed. It carries on downstream, concatArrayDelayError holds it until all four sources have finished, and it then reaches the observer's onError, which stays empty.

The failure case that works today has to keep working. When top succeeds, above fails and bottom succeeds from a fresh start, the present code gives the top list in slot 0, an empty list in slot 1 and the bottom list in slot 2. The new code gives exactly the same calls in the same order. If the video then fails, onFailed still receives the throwable's message; only the reset beside it disappears, because there is nothing left to reset.

getAdvertisingBottom and getAdvertisingThreeTop1 are public, so I keep their signatures and their element type, and do the wrapping only inside advertisingAndBottomVideo. Anyone subscribing to them directly still gets plain lists. One thing does change for such a caller: on failure the empty list goes to that source's own slot, where before it went to whatever the count happened to be. A direct call to getAdvertisingBottom that fails on a fresh presenter empties slot 0 today, which is the top section, and it will empty slot 2 instead. The failure also no longer disturbs a later load.

There are limits I accept. I do not cancel an earlier run when a new one starts, so overlapping loads may still write the same slot twice, though with pictures for the right section. If a source ever emitted a list and then failed, the empty list would replace that list in its own slot, whereas today it takes up the next number. These look like single-response requests, so I expect that not to matter. The comments describing the shared counter, in the file header and around the method, become false and are reworded too.

Tests should use a fake model and a recording view, and check pairs of slot and list, not just the number of calls. One case runs twice with a video source that completes empty and expects slots 0, 1 and 2 both times. Another makes above complete empty and expects bottom in slot 2. A third fails above and expects an empty list in slot 1 with the video still delivered. The last interleaves two runs through subjects and expects each source to keep its slot throughout.

@@ -2,7 +2,7 @@
  * Loads the data for the home screen's sections. Most public methods make one model request and
  * route the result to that section's own success or failure callback on the view. Two methods
  * chain requests. advertisingAndBottomVideo runs three ad picture lists and then the video in
- * order, and numbers each list with the shared position counter. getHomeADAndLive loads ad
+ * order, and sends each list to the fixed slot of its source. getHomeADAndLive loads ad
  * pictures first and then the live list. Only getCategoryList shows and hides the loading
  * indicator.
  */
@@ -30,18 +30,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubHomeFragmentPresenter extends BasePresenter<SubHomeContract.Model, SubHomeContract.View> {
     /**
-     * Slot index passed to onSuccessADPic2, shared by the three ad picture sources and
-     * advertisingAndBottomVideo. It goes up by one for each list delivered, or for each failed
-     * source. It returns to 0 only when the video source emits or fails, so a run whose video
-     * completes without emitting leaves it at 3 for the next run.
+     * Slot indices passed to onSuccessADPic2, one fixed slot for each ad picture source. A list
+     * goes to the slot of its source, whatever the other sources or earlier runs delivered.
      */
-    int position = 0;
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_ABOVE = 1;
+    private static final int SLOT_BOTTOM = 2;
 
     public SubHomeFragmentPresenter(SubHomeContract.View view) {
         super(view);
@@ -55,45 +56,53 @@
 
     //home广播视频广告以上图片
     private Observable<List<HomeAdModel>> getAdvertisingAbove(Context context) {
-        // This, getAdvertisingBottom and getAdvertisingThreeTop1 differ only in the model method
-        // and the fixed string argument they pass. Each returns an Observable with no subscriber
-        // attached, so the requests are driven by advertisingAndBottomVideo.
-        return mModel.getAdvertisingPic2(context, "")
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An empty list is sent for the failed slot and the counter is still
-                        // advanced. The later lists therefore keep their indices: if this source
-                        // fails as the second one, it fills slot 1 and the bottom list still lands
-                        // in slot 2.
-                        mView.onSuccessADPic2(new ArrayList<>(), position);
-                        position++;
-                    }
-                });
+        // This, getAdvertisingBottom and getAdvertisingThreeTop1 differ only in the model method,
+        // the fixed string argument and the slot they pass. Each returns an Observable with no
+        // subscriber attached, so the requests are driven by advertisingAndBottomVideo.
+        return emptySlotOnError(mModel.getAdvertisingPic2(context, ""), SLOT_ABOVE);
     }
 
     //home广播视频广告以下图片
     public Observable<List<HomeAdModel>> getAdvertisingBottom(Context context) {
-        return mModel.getAdvertisingPic2(context, "1")
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onSuccessADPic2(new ArrayList<>(), position);
-                        position++;
-                    }
-                });
+        return emptySlotOnError(mModel.getAdvertisingPic2(context, "1"), SLOT_BOTTOM);
     }
 
     //new home三张上部的图片
     public Observable<List<HomeAdModel>> getAdvertisingThreeTop1(Context context) {
-        return mModel.getAdvertisingPic2ThreeTop(context, "new_index")
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onSuccessADPic2(new ArrayList<>(), position);
-                        position++;
-                    }
-                });
+        return emptySlotOnError(mModel.getAdvertisingPic2ThreeTop(context, "new_index"), SLOT_TOP);
+    }
+
+    private Observable<List<HomeAdModel>> emptySlotOnError(Observable<List<HomeAdModel>> source, final int slot) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only the failed source's own slot gets the empty list. The error itself still
+                // travels on to the subscriber.
+                mView.onSuccessADPic2(new ArrayList<>(), slot);
+            }
+        });
+    }
+
+    private Observable<AdPicSlot> inSlot(Observable<List<HomeAdModel>> source, final int slot) {
+        return source.map(new Function<List<HomeAdModel>, AdPicSlot>() {
+            @Override
+            public AdPicSlot apply(List<HomeAdModel> pictures) throws Exception {
+                return new AdPicSlot(slot, pictures);
+            }
+        });
+    }
+
+    /**
+     * An ad picture list together with the slot of the source it came from.
+     */
+    private static class AdPicSlot {
+        final int slot;
+        final List<HomeAdModel> pictures;
+
+        AdPicSlot(int slot, List<HomeAdModel> pictures) {
+            this.slot = slot;
+            this.pictures = pictures;
+        }
     }
 
     /**
@@ -105,32 +114,26 @@
     public void advertisingAndBottomVideo(Context context, int typeId) {
         // concatArrayDelayError subscribes to the sources one at a time in argument order, and
         // holds back any error until all four have finished. A failed picture source therefore
-        // still lets the remaining pictures and the video load. Example: top succeeds, so the list
-        // goes to slot 0 and position becomes 1. Above fails, so an empty list goes to slot 1 and
-        // position becomes 2. Bottom succeeds, so its list goes to slot 2 and position becomes 3.
-        // The video arrives, position is reset to 0 and onSuccess is called. The held-back error
-        // then reaches the empty onError.
-        Observable.concatArrayDelayError(getAdvertisingThreeTop1(context), getAdvertisingAbove(context), getAdvertisingBottom(context), mModel.getHomeVideoList(context, typeId).doOnError(new Consumer<Throwable>() {
+        // still lets the remaining pictures and the video load. Example: top succeeds, so its list
+        // goes to slot 0. Above fails, so an empty list goes to slot 1. Bottom succeeds, so its
+        // list goes to slot 2. The video arrives and onSuccess is called. The held-back error then
+        // reaches the empty onError.
+        Observable.concatArrayDelayError(inSlot(getAdvertisingThreeTop1(context), SLOT_TOP), inSlot(getAdvertisingAbove(context), SLOT_ABOVE), inSlot(getAdvertisingBottom(context), SLOT_BOTTOM), mModel.getHomeVideoList(context, typeId).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The video's failure is reported through onFailed rather than a picture slot, and
-                // the counter is reset so the next run starts numbering at 0.
-                position = 0;
+                // The video's failure is reported through onFailed rather than a picture slot.
                 mView.onFailed(throwable.getMessage());
             }
         })).subscribe(new NetObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // Items from all four sources arrive as Object, so the type of each item picks its
-                // handler. Lists are treated as picture slots in arrival order, and a
-                // HomeVideoAdModel ends the run. Anything else is ignored.
-                if (result instanceof List) {
-                    mView.onSuccessADPic2((List<HomeAdModel>) result, position);
-                    position++;
+                // handler. An AdPicSlot names the slot its pictures belong to, and a
+                // HomeVideoAdModel is the video. Anything else is ignored.
+                if (result instanceof AdPicSlot) {
+                    AdPicSlot adPicSlot = (AdPicSlot) result;
+                    mView.onSuccessADPic2(adPicSlot.pictures, adPicSlot.slot);
                 } else if (result instanceof HomeVideoAdModel) {
-                    // Reset before onSuccess, so a new run started from inside the view callback
-                    // begins numbering at 0.
-                    position = 0;
                     mView.onSuccess((HomeVideoAdModel) result);
                 }
             }
